After reading an article and going back, the news list always starts at the top again, so anyone reading through older entries has to scroll down to their place each time. Returning to the list should bring back the scroll position it had when the article was opened.

Tapping an entry sets `srl` to null and replaces the list layout with `help_view`. The next `loadInfo` sees the null `srl`, inflates `R.layout.news` again and calls `loadNews()`. The list view that knew the scroll offset is gone by then, and nothing records the offset before the switch. A freshly inflated list starts at its first row, which is fine on first load but awkward when coming back from an article.

I record the position at the start of `onItemClick`, while `parent` is still the list on screen, and apply it in `loadInfo` once `loadNews()` returns. Two integers are enough: the first visible row and the offset of its top edge. `setSelectionFromTop` measures that offset from inside the list's top padding, so I subtract `parent.paddingTop` from the child's `top`. Restoring inside `loadNews` would be the other obvious place, but that function probably serves pull-to-refresh as well, and a manual refresh should not jump to a position saved earlier. `loadInfo` passes its `srl == null` check only when the list layout has to be built, so it is the right owner for this step.

Suppose row 12 is the first visible one, its top is -30 and the list has no top padding. Today, coming back shows row 0. With the change, `listPos` is 12 and `listTop` is -30, so row 12 returns with the same part cut off. With a top padding of 8, the stored offset is -38, which gives the same picture. On first load both values are 0, so the list still opens at the top.

The position is a row index, so if one newer entry arrives at the top while the article is open, the view is off by one row; I accept that for such a small feature. If the reload yields no news, the new list probably has no adapter, and `setSelectionFromTop` then does nothing. A test should scroll down, open an article, go back, and check both the first visible row and its offset. It should also cover the first load, and a reloaded list that is shorter than the saved row.

@@ -25,6 +25,11 @@
 	var page = 0
 	var srl: SwipeRefreshLayout? = null
 
+	// Scroll position of the list at the moment an article was opened: the first visible row and
+	// the offset of its top edge from the list's top padding.
+	private var listPos = 0
+	private var listTop = 0
+
 	override suspend fun loadInfo() {
 		// A null srl means the list layout is not on screen, either on first load or after
 		// onItemClick cleared it. Calls made while the list is already shown do nothing.
@@ -38,6 +43,9 @@
 			page = 0
 
 			loadNews()
+			// The rebuilt list starts at the top, so go back to where the reader left it. On first
+			// load both values are 0, which is the top anyway.
+			lv.setSelectionFromTop(listPos, listTop)
 		}
 	}
 
@@ -57,6 +65,10 @@
 	}
 
 	override fun onItemClick(parent: AdapterView<*>, v: View?, position: Int, id: Long) {
+		// The list view is about to be replaced, so its scroll position has to be read first.
+		listPos = parent.firstVisiblePosition
+		listTop = parent.getChildAt(0).top - parent.paddingTop
+
 		// Clearing srl here lets the next loadInfo rebuild the list, and it also keeps loadNews
 		// from touching a refresh view that has been removed.
 		srl = null
